The cooperation signing notice screen always opens on its first page. A screen or notification that concerns removal notices or stay-in-advance notices can only drop the user on the issued page and leave them to find the right tab. Let whoever launches the screen say which of the three pages it opens on, with the checked button, the bold label and the pager all agreeing from the start. A launch that asks for nothing, or for a page that does not exist, must still open on the issued page. Switching pages afterwards must work as it does now.

The start of this screen is decided in initData by a when over currentPosition. That when has three complete branches, and each one checks a button, bolds a label and sets the pager's currentItem. Only the first branch can run on a first call, because currentPosition starts at 0 and nothing but the two listeners changes it, and the listeners are registered after the when. The code can already start on page 1 or 2, but nothing ever tells it to.

So the missing part is the input, not the mechanism. The natural input for an activity is its launching intent. I read an int extra just before the when and store the result in currentPosition, and the branches for the second and third pages become reachable. The rest of the start sequence keeps its order.

An alternative is to leave initData alone and move the pager after the listeners are registered, so that checking a button drives everything. That would start the screen on the first page and then switch it, which sends extra callbacks and may bring up the wrong fragment first. Choosing the page while the check-change listener is still unattached avoids this, and it is what the present when was evidently built to do.

Once callers can pass a page, the numbers 0, 1 and 2 stop being a private detail. Today they appear as bare literals in setFakeBoldText, in the start sequence, in onPageSelected and in the check-change listener, and their meaning is recorded only in a comment above the fragment list. I give them the names PAGE_ISSUED, PAGE_REMOVAL and PAGE_STAY_IN_ADVANCE, with the same values, and use those names in all four places. A caller and the screen then share one definition, and a reader can match each branch to its button without counting.

I considered replacing the three-way branches with a list of buttons indexed by page. That would be shorter, but it would rewrite the logic that keeps the button, label and pager in step, and this feature does not need that. Keeping the branches means that each listener does exactly what it does now, in the same order, with a name where the literal stood.

The value from the intent cannot be trusted to be in range. If it went straight into currentPosition, a 7 would match no branch of the when, so no button would be checked by this code and currentPosition would hold a page that does not exist. The new requestedPage function therefore accepts only values from PAGE_ISSUED to PAGE_STAY_IN_ADVANCE and returns PAGE_ISSUED for anything else. The same constant is the default given to getIntExtra, so a missing extra and an invalid one end in the same place.

Take a launch whose intent carries 1 under the notice_page key. Under the present lines the extra is never read, currentPosition is 0, rb_notice_issued is checked and the pager's currentItem is 0. Under the new lines requestedPage returns 1, the PAGE_REMOVAL branch bolds the removal label, checks rb_notice_removal and sets currentItem to 1. With 7 in the extra, the range check fails, requestedPage returns 0, and the screen opens exactly as it does today.

There is an existing caller in MineFragment, which is Java and launches this activity with a plain Intent that has no extras. That launch gets PAGE_ISSUED from the default and so still starts on the issued page. Nothing in that call has to change. For callers that do want another page I add a createIntent function in the companion object, marked @JvmStatic so that Java code can call it directly on the class. It only builds the intent and attaches the extra, and the caller still decides how to launch it.

The line just above the start sequence bolds rb_notice_issued unconditionally. With the start page always 0 this merely repeated what setFakeBoldText did next. With the removal page requested it is briefly wrong, but the branch calls setFakeBoldText in the same pass through initData, and that clears the issued label before anything is drawn. I leave the line as it is, since the end state is right for all three pages.

The pager is set not to scroll by touch, through setCanScroll(false), so the radio buttons are the user's only way to change page. That makes the checked state at start important. If the pager opened on the removal page with the issued button still checked, tapping the issued button would change nothing, because a radio button that is already checked sends no new check event. Setting the button and the pager in the same branch prevents that trap.

The slider is the one part that the start branches do not touch directly. It probably follows the pager's scroll callbacks, and ViewPager reports its position during its first layout, by which time the page listener is registered. I expect the slider to land under the requested button for that reason. It still has to be checked on a device, because starting on a page other than the first has not been possible before, and the slider needs its own width to be known at that moment.

Recreation of the activity also deserves a look. The launching intent survives a configuration change, so initData will choose the requested page again even if the user has since moved to another one. The pager and the radio buttons then probably restore their own saved state, and the listeners bring currentPosition and the bold label along, just as they would today after a start on page 0. I do not add separate saved state for this, but it should be confirmed by opening on the third page, moving to the first and rotating.

Several comments become false and have to follow the code. The header says that initData selects the first page, and the comment above the when says that the 0 branch is taken on a first call. Both now have to describe the page requested by the intent and its fallback. The comment on the fragment list also has to say that the list order must match the named pages, because a reordering there would now send outside callers to the wrong page.

A test should launch with no extra, with each of the three page values, and with -1 and 3, the nearest values outside the range. For each it should check the pager's currentItem, which button is checked and which label has isFakeBoldText set. The no-extra, -1 and 3 cases must all give the issued page. One more case should open on PAGE_STAY_IN_ADVANCE and then tap rb_notice_issued, expecting page 0, so that the handover from the requested start to normal switching is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Shows three notice fragments in a pager driven by a row of three radio buttons, and keeps the
  * page, the checked button, the bold label and the slider in step. initData builds the pages and
- * selects the first one, then registers two listeners: page changes check the matching button, and
- * button checks move the pager. Both paths call setFakeBoldText and record the page in
- * currentPosition, so button order and fragment order must stay aligned.
+ * selects the one the launching intent asks for (see createIntent), or the first one when it asks
+ * for none, then registers two listeners: page changes check the matching button, and button
+ * checks move the pager. Both paths call setFakeBoldText and record the page in currentPosition,
+ * so button order, fragment order and the PAGE_ constants must stay aligned.
  */
 package com.ym.yimai.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -57,22 +60,30 @@
         return R.layout.activity_notice_dqy
     }
     /**
-     * Bolds the label at pos and clears the other two; a pos outside 0 to 2 matches no branch and
-     * leaves every paint unchanged.
+     * Returns the page the launching intent asks for. A missing extra, or a value that is not one
+     * of the PAGE_ constants, gives PAGE_ISSUED.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ISSUED)
+        return if (page in PAGE_ISSUED..PAGE_STAY_IN_ADVANCE) page else PAGE_ISSUED
+    }
+    /**
+     * Bolds the label at pos and clears the other two; a pos that is not one of the PAGE_
+     * constants matches no branch and leaves every paint unchanged.
      */
     private fun setFakeBoldText(pos:Int){
         when (pos) {
-            0 -> {
+            PAGE_ISSUED -> {
                 rb_notice_issued!!.paint.isFakeBoldText = true
                 rb_notice_removal!!.paint.isFakeBoldText = false
                 rb_notice_stay_in_advance!!.paint.isFakeBoldText=false
             }
-            1 -> {
+            PAGE_REMOVAL -> {
                 rb_notice_issued!!.paint.isFakeBoldText = false
                 rb_notice_removal!!.paint.isFakeBoldText = true
                 rb_notice_stay_in_advance!!.paint.isFakeBoldText = false
             }
-            2 -> {
+            PAGE_STAY_IN_ADVANCE -> {
                 rb_notice_issued!!.paint.isFakeBoldText = false
                 rb_notice_removal!!.paint.isFakeBoldText = false
                 rb_notice_stay_in_advance!!.paint.isFakeBoldText = true
@@ -85,8 +96,9 @@
         toobar_d!!.setBackListener(View.OnClickListener {
             finish()
         })
-        // List order fixes the page index: 0 pairs with rb_notice_issued, 1 with rb_notice_removal
-        // and 2 with rb_notice_stay_in_advance.
+        // List order fixes the page index, so it must match the PAGE_ constants: PAGE_ISSUED pairs
+        // with rb_notice_issued, PAGE_REMOVAL with rb_notice_removal and PAGE_STAY_IN_ADVANCE with
+        // rb_notice_stay_in_advance.
         val fragmentList:MutableList<Fragment> = ArrayList()
         val noticeDQYFragment = NoticeDQYFragment()
         val noticeQYZFragment = NoticeQYZFragment()
@@ -99,24 +111,25 @@
         viewpager!!.setCanScroll(false)
         viewpager!!.offscreenPageLimit = 0
         rb_notice_issued!!.paint.isFakeBoldText = true
-        // currentPosition starts at 0 and only the listeners below change it, so on a first call
-        // this takes the 0 branch; the check-change listener is not attached yet, so checking here
-        // does not fire it.
+        // Start on the page the launching intent asks for; requestedPage only returns PAGE_
+        // constants, so one branch always matches. The check-change listener is not attached yet,
+        // so checking here does not fire it.
+        currentPosition = requestedPage()
         when (currentPosition) {
-            0 -> {
+            PAGE_ISSUED -> {
                 rb_notice_issued!!.isChecked = true
-                setFakeBoldText(0)
-                viewpager!!.currentItem = 0
-            }
-            1 -> {
-                setFakeBoldText(1)
+                setFakeBoldText(PAGE_ISSUED)
+                viewpager!!.currentItem = PAGE_ISSUED
+            }
+            PAGE_REMOVAL -> {
+                setFakeBoldText(PAGE_REMOVAL)
                 rb_notice_removal!!.isChecked = true
-                viewpager!!.currentItem = 1
-            }
-            2 -> {
-                setFakeBoldText(2)
+                viewpager!!.currentItem = PAGE_REMOVAL
+            }
+            PAGE_STAY_IN_ADVANCE -> {
+                setFakeBoldText(PAGE_STAY_IN_ADVANCE)
                 rb_notice_stay_in_advance!!.isChecked = true
-                viewpager!!.currentItem=2
+                viewpager!!.currentItem = PAGE_STAY_IN_ADVANCE
             }
         }
         sliderRadiogroup!!.setSliderGravity(SliderRadioGroup.SliderGravity.BOTTOM)
@@ -136,19 +149,19 @@
             // the listeners do not loop.
             override fun onPageSelected(i: Int) {
                 when (i) {
-                    0 -> {
-                        currentPosition = 0
-                        setFakeBoldText(0)
+                    PAGE_ISSUED -> {
+                        currentPosition = PAGE_ISSUED
+                        setFakeBoldText(PAGE_ISSUED)
                         rb_notice_issued!!.isChecked = true
                     }
-                    1 -> {
-                        setFakeBoldText(1)
-                        currentPosition = 1
+                    PAGE_REMOVAL -> {
+                        setFakeBoldText(PAGE_REMOVAL)
+                        currentPosition = PAGE_REMOVAL
                         rb_notice_removal!!.isChecked = true
                     }
-                    2 -> {
-                        setFakeBoldText(2)
-                        currentPosition = 2
+                    PAGE_STAY_IN_ADVANCE -> {
+                        setFakeBoldText(PAGE_STAY_IN_ADVANCE)
+                        currentPosition = PAGE_STAY_IN_ADVANCE
                         rb_notice_stay_in_advance!!.isChecked = true
                     }
                 }
@@ -161,21 +174,44 @@
         sliderRadiogroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
                 R.id.rb_notice_issued -> {
-                    setFakeBoldText(0)
-                    currentPosition = 0
-                    viewpager!!.currentItem = 0
+                    setFakeBoldText(PAGE_ISSUED)
+                    currentPosition = PAGE_ISSUED
+                    viewpager!!.currentItem = PAGE_ISSUED
                 }
                 R.id.rb_notice_removal -> {
-                    setFakeBoldText(1)
-                    currentPosition = 1
-                    viewpager!!.currentItem = 1
+                    setFakeBoldText(PAGE_REMOVAL)
+                    currentPosition = PAGE_REMOVAL
+                    viewpager!!.currentItem = PAGE_REMOVAL
                 }
                 R.id.rb_notice_stay_in_advance -> {
-                    setFakeBoldText(2)
-                    currentPosition = 2
-                    viewpager!!.currentItem = 2
+                    setFakeBoldText(PAGE_STAY_IN_ADVANCE)
+                    currentPosition = PAGE_STAY_IN_ADVANCE
+                    viewpager!!.currentItem = PAGE_STAY_IN_ADVANCE
                 }
             }
         })
     }
+
+    companion object {
+        /** Page paired with rb_notice_issued; also the page shown when none is asked for. */
+        const val PAGE_ISSUED = 0
+
+        /** Page paired with rb_notice_removal. */
+        const val PAGE_REMOVAL = 1
+
+        /** Page paired with rb_notice_stay_in_advance. */
+        const val PAGE_STAY_IN_ADVANCE = 2
+
+        /** Optional int extra holding the PAGE_ constant of the page to open on. */
+        const val EXTRA_PAGE = "notice_page"
+
+        /**
+         * Builds an intent that opens this screen on page, one of the PAGE_ constants; any other
+         * value opens it on PAGE_ISSUED.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, NoticeDQYTActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
